The nuke test only exercises the boss's strike with mobGriefing turned off. Nothing checks that the blast still hurts by distance, and still spares the boss, with the rule on. That is the default, and it is how most players meet the boss.

The test also forces mobGriefing back to true when it finishes, whatever the value was before. A world that started with the rule off is left changed.

Wanted: a case with mobGriefing on that checks the damage falloff and the boss exemption. Every case should leave the game rule exactly as it found it.

The existing test sets `RULE_MOBGRIEFING` to false and places a stone block one block east of the centre. It spawns Commando Steve eight blocks north and two iron golems at two and eight blocks, then calls `NukeStrike.detonate`. It asserts three things: the stone still stands, the near golem lost more health than the far one (and the far one lost some), and the boss's health is still at its maximum. The finally block calls `griefing.set(true, ...)`, discards the three entities and clears the block.

Two things are weak here. Every check runs only with griefing off, so the default configuration has no coverage. If the damage path were ever routed through the block-breaking branch, or gated on the rule, a world with griefing on could lose the falloff or the boss exemption and this test would still pass.

The other weakness is the unconditional `set(true, ...)` in the finally block. It assumes the shared test level started with the rule on. Today that is probably the vanilla default, but nothing records it. Once a second case touches the same rule, both cases should hand back whatever they found. That means reading `griefing.get()` before changing the rule and restoring that value afterwards.

I am not adding a block-breaking assertion for the griefing-on case. The class doc promises only that terrain stays whole with the rule off. It says nothing definite about what the blast breaks with the rule on. Asserting a crater would pin behaviour nobody has stated. The new case asserts only what the first test already checks: damage by distance and a spared source. It also places no stone block, since there is nothing to say about one.

The damage and boss assertions would now appear in two tests, so I am pulling them into a private `assertDamagedByDistance(boss, near, far)`. It contains the same two statements the first test has now: the `farLoss > 0 && nearLoss > farLoss` check with its "near …, far …" message, and the `assertFalse` on boss health with "the boss is spared". The first test keeps its stone-block assertion inline and then calls the helper, so none of its checks loosen.

The new case uses its own centre, at x 1800.5 instead of 1700.5. With the rule on, the blast probably breaks some terrain, and the test cannot reliably put that back. Keeping it a hundred blocks away means the off case's stone block and the ground around it are never in its reach, whichever test runs first. The layout is otherwise copied from the first test: boss eight blocks north, golems at two blocks east and eight blocks south. An iron golem has 100 health, above the 82 the doc gives for the centre, so both golems survive and their losses stay comparable. The entities are discarded in the finally block just as in the first test.

Take the rule at its usual value of true. Today the off case sets it false and then true, which happens to match. With the change it records true and restores true, which is the same result. Now take a level where the rule was false. Today the test leaves it true afterwards. With the change it reads false, sets false, restores false. The new case reads false, sets true, restores false. For the blast itself, the doc's figures are 82 at the centre and 12 at the edge, and the eight-block golem must lose something. So in both cases the two-block golem should land somewhere between the far golem's loss and 82, and the boss should lose nothing.

The header comment says the finally block sets the rule back to true and describes a single mobGriefing-off run. Both statements become false, so I am rewriting it to describe both cases and the restore-to-previous behaviour. The class Javadoc still holds as it stands. No new imports are needed: `CommandoSteve` sits in the test's own package, and the helper uses only `assertTrue` and `assertFalse`, which are already imported.

@@ -1,9 +1,9 @@
 /*
- * Calls NukeStrike.detonate with Commando Steve as its source, two iron golems at different
- * distances and a stone block beside the centre, with mobGriefing turned off. It checks that the
- * block still stands, that the nearer golem lost more health than the farther one, and that the
- * boss lost nothing. The finally block sets the game rule back to true and removes everything the
- * test added.
+ * Calls NukeStrike.detonate with Commando Steve as its source and two iron golems at different
+ * distances, once with mobGriefing turned off and once with it turned on. With the rule off a
+ * stone block beside the centre must still stand. In both cases the nearer golem must lose more
+ * health than the farther one and the boss must lose nothing. Each finally block sets the game
+ * rule back to the value it had before the test and removes everything the test added.
  */
 package com.selrino.boss;
 
@@ -31,6 +31,7 @@
     void nukeDamagesByDistanceWithoutBreakingBlocksWhenMobGriefingIsOff() {
         ServerLevel level = TestMod.level();
         GameRules.BooleanValue griefing = level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING);
+        boolean griefingBefore = griefing.get();
         griefing.set(false, level.getServer());
         Vec3 center = new Vec3(1700.5, 64, 1200.5);
         // The stone sits one block east of the centre, where the blast is strongest.
@@ -46,17 +47,46 @@
             NukeStrike.detonate(level, boss, center);
 
             assertTrue(level.getBlockState(block).is(Blocks.STONE), "the block stands");
-            float nearLoss = near.getMaxHealth() - near.getHealth();
-            float farLoss = far.getMaxHealth() - far.getHealth();
-            assertTrue(farLoss > 0 && nearLoss > farLoss, "near " + nearLoss + ", far " + farLoss);
-            assertFalse(boss.getHealth() < boss.getMaxHealth(), "the boss is spared");
+            assertDamagedByDistance(boss, near, far);
         } finally {
-            griefing.set(true, level.getServer());
+            griefing.set(griefingBefore, level.getServer());
             boss.discard();
             near.discard();
             far.discard();
             level.setBlock(block, Blocks.AIR.defaultBlockState(), 3);
         }
+    }
+
+    @Test
+    void nukeStillDamagesByDistanceWhenMobGriefingIsOn() {
+        ServerLevel level = TestMod.level();
+        GameRules.BooleanValue griefing = level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING);
+        boolean griefingBefore = griefing.get();
+        griefing.set(true, level.getServer());
+        // A separate spot from the mobGriefing-off case, so whatever this blast breaks cannot
+        // reach the terrain that case checks.
+        Vec3 center = new Vec3(1800.5, 64, 1200.5);
+        CommandoSteve boss = CommandoBoss.COMMANDO_STEVE.get().spawn(level, BlockPos.containing(center).north(8),
+                MobSpawnType.COMMAND);
+        IronGolem near = golem(level, center.add(2, 0, 0));
+        IronGolem far = golem(level, center.add(0, 0, 8));
+        try {
+            NukeStrike.detonate(level, boss, center);
+
+            assertDamagedByDistance(boss, near, far);
+        } finally {
+            griefing.set(griefingBefore, level.getServer());
+            boss.discard();
+            near.discard();
+            far.discard();
+        }
+    }
+
+    private static void assertDamagedByDistance(CommandoSteve boss, IronGolem near, IronGolem far) {
+        float nearLoss = near.getMaxHealth() - near.getHealth();
+        float farLoss = far.getMaxHealth() - far.getHealth();
+        assertTrue(farLoss > 0 && nearLoss > farLoss, "near " + nearLoss + ", far " + farLoss);
+        assertFalse(boss.getHealth() < boss.getMaxHealth(), "the boss is spared");
     }
 
     private static IronGolem golem(ServerLevel level, Vec3 at) {
